The tests can put the device at one position and nothing more. Every GPS fix they report has no heading and no speed, and no time passes between two fixes. That leaves the driving part of the app untested: a car that moves along a street, turns a corner and stops. The base class should let a test report a fix that carries a heading and a speed, and drive the device along a path of points. Fixes should come a second apart, with the app's main thread and clock running in between, and the drive should end standing still.

Today the only way a test gives the app a position is gpsFix(latitude, longitude). It builds a Location for the GPS provider, sets latitude, longitude, the wall-clock time and the elapsed-realtime nanos, and hands it to the shadow LocationManager through simulateLocation. That fix has no bearing and no speed, so hasBearing and hasSpeed are false. The map and location-service tests call it, with gpsFix(latitude, MapScreen.LONGITUDE) and gpsFix(latitude, longitude), to place the driver. For "the driver is here" that is enough.

What it cannot express is a driver who moves. A device on the road reports a fix about once a second. Each fix carries a heading and a speed, and between two fixes the app's own timers and pending network answers get to run. A test that wants this today has to build Locations by hand, work out bearings and speeds itself and remember to advance the main looper. Each such test would repeat that and probably get one of the pieces wrong. The base class already owns "what the device reports", so the movement belongs beside gpsFix.

I want three things from it. First, a fix that carries heading and speed, for a test that only needs one moving sample. Second, a drive along a path of points that reports evenly spaced fixes on every leg and lets the looper and the clock move on between them. Third, a final standing-still fix at the last point, so the app sees the car arrive and stop rather than vanish mid-leg.

The existing two-argument gpsFix must keep reporting exactly what it reports now. It gets the same provider, coordinates, wall-clock time and elapsed time, and no bearing or speed, because the map tests may well check behaviour that depends on a fix without motion. So I split its body in two. A private location(latitude, longitude) builds the Location exactly as today, and a private report(location) passes it to simulateLocation. gpsFix(latitude, longitude) becomes report(location(latitude, longitude)), and its result is identical. The new gpsFix(latitude, longitude, bearing, speed) builds the same Location, sets bearing and speed on it and reports it. Because both overloads go through one builder, a moving fix differs from a still one only in those two fields.

For the drive I take the path as latitude and longitude pairs in a double varargs, plus the number of steps per leg. I considered a pair of endpoints with one count, which the existing gpsFix signature suggests. But a straight line cannot turn a corner, and turns are exactly where the heading changes. With pairs the two-point case is just the shortest path. An array of Location objects would be heavier to write in a test than a row of numbers. The parameter order puts steps first because varargs must come last.

Per leg I use Location.distanceBetween with a float[2], which fills in the distance in metres and the initial bearing in degrees. That is the platform's own geodesic, so the test and the app agree on it, and I do not write spherical trigonometry by hand. The initial bearing comes back between -180 and 180, while a reported bearing is read as 0 up to 360, so I normalise with (bearing + 360) % 360. The speed is the leg's distance divided by the time the leg takes, which is steps times the fix interval in seconds. The fixes on a leg lie at the fractions 0, 1/steps, and so on up to (steps - 1)/steps of the way along. The leg's end point becomes the first fix of the next leg, so no point is reported twice. After the last leg comes the standing-still fix at the final point. It carries the last leg's bearing and a speed of 0, and a plain idle of the main looper delivers it.

Between fixes I call idleFor on the main looper's shadow with the fix interval. Unlike the plain idle that waitUntil uses, this moves the looper's clock forward and runs whatever comes due in that time, including anything the app posted with a delay. SystemClock.elapsedRealtimeNanos, which the builder reads, should then advance by a second per fix. The wall-clock time the builder sets still comes from System.currentTimeMillis as before, and I leave that alone so the still fix stays unchanged. The interval goes into a public constant, FIX_INTERVAL_MS, set to 1000, so a test can compute the speeds and the elapsed time it expects without repeating the number.

Example one: drive(5, 0, 0, 0, 0.001) heads east along the equator for roughly 111 m. distanceBetween gives a bearing of about 90, which normalisation leaves unchanged. The speed is the distance over 5 s, roughly 22 m/s. The fixes come at longitudes 0, 0.0002, 0.0004, 0.0006 and 0.0008, latitude 0, each followed by a second of looper time. Then a fix at 0.001 with bearing about 90 and speed 0. Today the nearest a test can do is six gpsFix calls, each without heading or speed and with no time passing between them.

Example two: drive(2, 0, 0.001, 0, 0) goes west. The raw bearing is about -90 and is reported as about 270. There are two moving fixes, at longitudes 0.001 and 0.0005, then the stop at 0. A path of three pairs gives two legs, each with its own heading and speed, so a right-angle turn shows up as a change of heading of about 90 degrees between the last fix of one leg and the first of the next.

The edge cases I handle by refusing. A steps value below 1 would mean no fix per leg and a division by zero in the speed, so it throws an IllegalArgumentException that names the value. A path shorter than two pairs, or with an odd count of numbers, is not a path, and that throws too, naming the count. A leg whose two points are the same gives a distance of 0, so the speed is 0 and the car stands still for that many seconds. That is a fair way to model waiting at a light. I add no silent fallback for bad input, since a test should fail loudly on a path it wrote wrongly.

Beyond the new members, the import of java.util.concurrent.TimeUnit is needed for idleFor. The class comment names the device's GPS beside the server stand-in, since the base class now drives it. The @Before and @After methods stay as they are: simulated locations are per LocationManager of the application, which each test gets fresh. Callers keep compiling, because gpsFix(double, double) keeps its signature and protected access, and the new overload differs in arity.

A test of this should pin down that the two-argument gpsFix still reports a fix without bearing or speed. It should check that a drive along one leg delivers steps plus one fixes to a registered listener, the last with speed 0 at the final point. It should check that a westward leg reports a bearing near 270 rather than near -90, and that SystemClock.elapsedRealtime advances by FIX_INTERVAL_MS for each moving fix.

@@ -28,14 +28,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Base of the app's tests: the server stand-in on this machine, with its seed data, and the app pointed at it. */
+/** Base of the app's tests: the server stand-in on this machine, with its seed data, the app pointed at it, and the
+ * device's GPS, standing still or on the move. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
     public static final String EMAIL = "driver@example.com";
     public static final String PASSWORD = "secret123";
+    /** Time between two GPS fixes of a drive, as a receiver on the road reports once a second. */
+    public static final long FIX_INTERVAL_MS = 1000;
 
     static {
         // What a device reports; Retrofit and OkHttp choose their Android platform (answers on the main thread) by it.
@@ -83,12 +87,42 @@
 
     /** A GPS fix at the position, as the device's LocationManager reports it. */
     protected void gpsFix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(location);
+        report(location(latitude, longitude));
+    }
+
+    /** A GPS fix at the position of a device that moves: heading in degrees from north, speed in metres per second. */
+    protected void gpsFix(double latitude, double longitude, float bearing, float speed) {
+        Location location = location(latitude, longitude);
+        location.setBearing(bearing);
+        location.setSpeed(speed);
+        report(location);
+    }
+
+    /** Drives along the path, given as latitude and longitude pairs: on each leg between two points the device reports
+     * {@code steps} fixes {@link #FIX_INTERVAL_MS} apart, heading along the leg at the speed that covers it in that time,
+     * and at the last point it reports a fix standing still. The main looper and its clock run on between fixes, so what
+     * the app does meanwhile (network answers, timers) happens as it would on the road. */
+    protected void drive(int steps, double... path) {
+        if (steps < 1) throw new IllegalArgumentException("each leg needs at least one step, not " + steps);
+        if (path.length < 4 || path.length % 2 != 0)
+            throw new IllegalArgumentException("a path is two or more latitude and longitude pairs, not " + path.length + " numbers");
+        float bearing = 0;
+        for (int point = 0; point + 3 < path.length; point += 2) {
+            double fromLatitude = path[point], fromLongitude = path[point + 1];
+            double toLatitude = path[point + 2], toLongitude = path[point + 3];
+            float[] leg = new float[2];
+            Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, leg);
+            bearing = (leg[1] + 360) % 360;
+            float speed = leg[0] / (steps * FIX_INTERVAL_MS / 1000f);
+            for (int step = 0; step < steps; step++) {
+                double share = (double) step / steps;
+                gpsFix(fromLatitude + (toLatitude - fromLatitude) * share,
+                        fromLongitude + (toLongitude - fromLongitude) * share, bearing, speed);
+                shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+        gpsFix(path[path.length - 2], path[path.length - 1], bearing, 0f);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (network answers come back on it), or fails after 10 s. */
@@ -119,4 +153,19 @@
         if (intent == null) fail("no activity was started from " + from.getClass().getSimpleName());
         return launch(intent);
     }
+
+    /** A GPS fix at the position, stamped with the time now, with no heading or speed. */
+    private Location location(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    /** Hands the fix to the device's LocationManager, which passes it on to the app. */
+    private void report(Location location) {
+        shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(location);
+    }
 }
